EIT events that arrive out of order are thrown away. An event is accepted only if its ordering key is strictly greater than the newest stored event's key. So an event that arrives after a later one never gets reported, and its blackout is never applied. The same rule rejects a revised event, such as a changed name, description or BlackOut flag, whenever it reuses a stored event's start key. The list should keep every distinct event in time order. A revised event should replace the stored one. Exact repeats should still be rejected.

Today addEitInfo treats the event list as append-only. When the list is not empty, it compares the new event with the tail and nothing else. The event is appended only if it is not isEqual to the tail and its ordering key is strictly greater than the tail's key. The key is StartTimeOffset for type 0 and EndTimeAbsolute for other types. In every other case the method logs "add eit failed" and drops the event. The comment there says the same: with a tail key of 100, a new event keyed 100 is rejected and one keyed 120 is appended.

That rule does two jobs. It removes the repeats that an EIT source sends over and over, and it keeps the list ascending for getEITIndex, which scans from newest to oldest. The cost is that any event whose key is not past the tail is lost. That includes a genuinely new event that arrives after a later one, and a revised version of an event already stored under the same key. Nothing else in the class can bring such an event back. getEitInfo, getEitSeekTime and update all work only on what addEitInfo stored.

Here is a concrete type 0 case. Two stored events start at 100 s and 140 s, and the first ends at 120 s. A late event then arrives with StartTimeOffset 120, EndTimeOffset 130 and BlackOut "true". Its key 120 is not greater than the tail's 140, so it is rejected. At position 125000 ms, getEITIndex shifts by 500 to 125500. That value is past the first event's end of 120000 and before 140000, so the lookup returns -1. No EIT text is reported and no blackout is raised. getEitSeekTime also finds no blackout target there.

With the new behaviour, the late event goes between the two stored ones. The same lookup at 125500 falls in [120000, 130000) and matches it. getEitInfo then reports its text, sets mNeedBlack to true and sets mBlackSeekTime to 130. getEitSeekTime at that position returns 130000.

The second case is a revision. Say the stored event at key 140 has EventName "News", and a new record with key 140 arrives with a different name or with BlackOut flipped. Today it is rejected, either for having the same key or, as a last resort, for not exceeding the tail. After the change, the stored object at that index is replaced. The replacement differs from the old one in at least one compared field, so processEventID finds it not isEqual to lastReportedEvent. For type 0, the next getEitInfo in that event's window reports it again with the new text and flags.

I keep the rejection of true repeats, and I extend it naturally instead of dropping it. There are three cases. If a stored event already has the same key, the new event replaces it unless the two are isEqual, in which case it is rejected as before. Otherwise I find the insertion position and compare the new event with the stored events directly before and after that slot. If it isEqual to either one, it is rejected. When the slot is the end of the list, the only neighbour is the tail, so this reduces exactly to today's tail rule. Every append that works today still works, and every repeat of the tail is still refused.

I deliberately do not check isEqual against the whole list. isEqual ignores the ordering key. A whole-list check would start refusing content-equal events placed far from their twin, which today are appended when their key is larger. That would change results for callers without any need.

Finding the position is a backward walk from the tail. It moves left while the stored key is greater than or equal to the new key and returns the first index whose key is not smaller, or the list size. New events almost always follow the newest one, so the walk usually stops after one comparison. For keys 100 and 140, a new key of 120 gives index 1, 140 gives index 1 with an equal key there, 160 gives index 2 (append), and 50 gives index 0. I considered a binary search. The list is short, though, and the common case is the tail, so the linear walk is simpler and just as fast here.

The switch that picks the ordering key moves into a small helper so the insertion code reads cleanly. getEitStartTime keeps its own switch, because its absolute-time key is StartTimeAbsolute, not EndTimeAbsolute. Only its comment, which points at the ordering key in addEitInfo, needs updating to point at the helper. The empty-list path stays exactly as it is: the head event is added without any key check, as today. Log texts stay the same for the head, tail-append and failure cases. An insertion in the middle and a replacement get their own messages that include the index.

The error behaviour stays the same in substance. If the new record lacks the ordering key or one of the compared fields, getLong or get throws JSONException, which the existing catch turns into a warning with nothing added. The comment on that catch stays accurate. The backward walk reads the key of every stored event it passes, not just the tail. Every stored event after the head has already passed the same getLong when it was added, so this adds no new failure in practice.

Absolute timing has one limit that I document instead of hiding. setCurrentEventTime records the start of the last reported event, and getEITIndex then skips events that start at or before it. An event inserted behind the current one, or a revision of the event now playing, is stored but not reported while that time stands. clear resets the recorded time. I note this on setCurrentEventTime. processEventID also gets a note that a replaced event counts as new. Pruning in update is unaffected: it walks the list by index and removes expired entries, and the list is still ordered by EndTimeAbsolute for those types.

For callers, the only visible difference is inside addEitInfo's outcomes. Late distinct events and revised same-key events are now stored, where before they were dropped. Those events then show up through getEitInfo and getEitSeekTime. The method signatures and the EitInfo fields do not change. The existing sequence of addEitInfo, getEitInfo, update, clear and setVideoType keeps working as it does.

A test should pin down several things. First, appending past the tail and rejecting an exact tail repeat behave as before. Second, a late key of 120 lands between 100 and 140, and a lookup at 125000 finds it while type 0 is set. Third, a same-key record with a different name replaces the stored one and is reported again after the original was reported. Fourth, a same-key isEqual record is rejected. Fifth, a new event isEqual to its would-be predecessor or successor is rejected. Finally, a record missing StartTimeOffset leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-ordered list of EIT event records parsed from JSON strings. Given a playback
  * position, it finds the event covering that position and fills a reused EitInfo with the event's
- * text, blackout flag and blackout seek target. addEitInfo appends events and update drops expired
+ * text, blackout flag and blackout seek target. addEitInfo keeps the events sorted, inserting late
+ * ones at their place and replacing a stored event whose content was revised; update drops expired
  * absolute-time events. getEitInfo reports each event only once by comparing it with the last
  * reported one, and getEitSeekTime moves a seek position around blackout events. mVideoType
  * chooses offset fields (value 0) or absolute-time fields (any other value), so it should be set
@@ -112,34 +113,34 @@
             JSONObject blackEvent = new JSONObject(blackEventStr);
             PlayerLog.i(TAG, "add eit info is :" + blackEventStr);
 
-            String type;
             // Ordering key for the list: StartTimeOffset for type 0, EndTimeAbsolute for other
             // types.
-            switch (mVideoType) {
-            case 0:
-                type = START_TIME_OFFSET;
-                break;
-            default:
-                type = EVENT_END_TIME_ABSOLUTE;
-                break;
-            }
+            String type = getOrderKey();
 
             if (mBlackEventList.isEmpty()) {
                 PlayerLog.i(TAG, "add eit to Head Succeed: " + blackEventStr);
                 mBlackEventList.add(blackEvent);
             } else {
 
-                // Only the tail is compared, which keeps the list strictly ascending by the key.
-                // For example, with a tail key of 100, a new event with 100 is rejected and one
-                // with 120 is appended. An event that isEqual to the tail is rejected whatever its
-                // key.
-                JSONObject beEvent = mBlackEventList.get(mBlackEventList.size() - 1);
-                boolean isAdd = !isEqual(blackEvent, beEvent);
-                if (isAdd && blackEvent.getLong(type) > beEvent.getLong(type)) {
-                    PlayerLog.i(TAG, "add eit to Tail Succeed: " + blackEventStr);
-                    mBlackEventList.add(blackEvent);
+                // The list stays strictly ascending by the key. For example, with stored keys 100
+                // and 140, a new event with 120 is inserted between them and one with 160 is
+                // appended. A new event with 140 replaces the stored one when their content
+                // differs and is rejected when they are isEqual. An event that isEqual to the
+                // stored event before or after its position is rejected whatever its key, so a
+                // repeat of the tail is still refused.
+                long newKey = blackEvent.getLong(type);
+                int pos = findPosition(newKey, type);
+                if (pos < mBlackEventList.size() && mBlackEventList.get(pos).getLong(type) == newKey) {
+                    if (isEqual(blackEvent, mBlackEventList.get(pos))) {
+                        PlayerLog.i(TAG, "add eit failed: " + blackEventStr);
+                    } else {
+                        PlayerLog.i(TAG, "replace eit at " + pos + " Succeed: " + blackEventStr);
+                        mBlackEventList.set(pos, blackEvent);
+                    }
+                } else if (isEqualToNeighbour(pos, blackEvent)) {
+                    PlayerLog.i(TAG, "add eit failed: " + blackEventStr);
                 } else {
-                    PlayerLog.i(TAG, "add eit failed: " + blackEventStr);
+                    insertEvent(pos, blackEvent, blackEventStr);
                 }
             }
         } catch (JSONException jsone) {
@@ -378,8 +379,9 @@
      * @throws JSONException
      */
     private long getEitStartTime(int index) throws NumberFormatException, JSONException {
-        // Start key follows mVideoType in the same way as the ordering key in addEitInfo; the
-        // value is converted from seconds to milliseconds.
+        // Start key follows mVideoType in the same way as the ordering key from getOrderKey, but
+        // absolute timing reads StartTimeAbsolute; the value is converted from seconds to
+        // milliseconds.
         if (index >= 0 && index <= mBlackEventList.size()) {
             String type;
             switch (mVideoType) {
@@ -396,6 +398,61 @@
     }
 
     /**
+     * Ordering key of the event list: StartTimeOffset for type 0, EndTimeAbsolute for other types.
+     */
+    private String getOrderKey() {
+        switch (mVideoType) {
+        case 0:
+            return START_TIME_OFFSET;
+        default:
+            return EVENT_END_TIME_ABSOLUTE;
+        }
+    }
+
+    /**
+     * Returns the index of the first stored event whose ordering key is not smaller than key, or
+     * the list size when every stored key is smaller. The walk starts at the tail because new
+     * events normally follow the newest stored one.
+     *
+     * @param key ordering key of the new event
+     * @param type JSON key used for ordering
+     * @return
+     * @throws JSONException
+     */
+    private int findPosition(long key, String type) throws JSONException {
+        int pos = mBlackEventList.size();
+        while (pos > 0 && mBlackEventList.get(pos - 1).getLong(type) >= key) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Checks the stored events that would surround a new event inserted at pos. With pos at the
+     * list end only the tail is compared.
+     *
+     * @param pos insertion position from findPosition
+     * @param event the new event
+     * @return true if the new event isEqual to either neighbour
+     * @throws JSONException
+     */
+    private boolean isEqualToNeighbour(int pos, JSONObject event) throws JSONException {
+        if (pos > 0 && isEqual(event, mBlackEventList.get(pos - 1))) {
+            return true;
+        }
+        return pos < mBlackEventList.size() && isEqual(event, mBlackEventList.get(pos));
+    }
+
+    private void insertEvent(int pos, JSONObject event, String eventStr) {
+        if (pos == mBlackEventList.size()) {
+            PlayerLog.i(TAG, "add eit to Tail Succeed: " + eventStr);
+        } else {
+            PlayerLog.i(TAG, "add eit at " + pos + " Succeed: " + eventStr);
+        }
+        mBlackEventList.add(pos, event);
+    }
+
+    /**
      * 判断两个黑屏事件在EVENTID,EVENT_NAME,EVENT_DESCRIPTION,EVENT_START_TIME,EVENT_DURATION,BLACK_OUT,
      * PARENT_CONTROL_RATING字段的值是否相同<br>
      *
@@ -432,7 +489,8 @@
      * @throws JSONException
      */
     private boolean processEventID(int index) throws JSONException {
-        // The first event found after construction or clear is always reported.
+        // The first event found after construction or clear is always reported. An event replaced
+        // in addEitInfo differs in a compared field, so it is reported again.
         JSONObject currentEvent = mBlackEventList.get(index);
         if (lastReportedEvent == null) {
             lastReportedEvent = currentEvent;
@@ -477,7 +535,8 @@
 
     /**
      * Type 0 leaves mCurrentEventTime at -1. Other types record the event's start in milliseconds,
-     * so later lookups skip events starting at or before it.
+     * so later lookups skip events starting at or before it. An event inserted or replaced by
+     * addEitInfo that starts at or before that time is therefore stored but not reported.
      */
     private void setCurrentEventTime(int index) throws NumberFormatException, JSONException {
         if (index >= 0 && index <= mBlackEventList.size()) {
